The path history's limits are hard-coded. It keeps at most six elements, joins at most the last four, and treats any element longer than six characters as a cut-off point. All three numbers are buried in the code. The three decoders that use the class all get exactly the same behaviour, and none can tune it, for example to keep a longer tail or a different length threshold. Please make these limits choosable when a history is created, and reject nonsensical values. Existing callers that construct a history without arguments must keep today's behaviour exactly.

The class keeps a short list of recent path elements. `push` drops the oldest entry once the list holds six, so it never grows past six. `buildPath` chooses a starting index in two steps. First it moves the start past any element, apart from the final one, whose length is greater than six. Then it makes sure no more than the last four elements are joined: it computes `size - 4`, clamps that to zero, and takes whichever start is later. The same six also appears as the initial capacity of the `ArrayList`. These numbers are unnamed literals, and the comments repeat them. So the policy lives partly in code and partly in prose, and nobody can vary it.

At least three decoders create their own history with the no-argument constructor. The pinyin decoder, for example, uses `buildPath` to derive an associate prefix. The engines are used for different purposes, so one fixed window probably does not suit all of them. But every caller must still get what it gets today. That means the no-argument constructor has to stay and keep the old numbers.

My plan is to give the class three final fields: capacity, tail length and long-element length. A full constructor sets them. The existing no-argument constructor delegates to it with named defaults of 6, 4 and 6. The `ArrayList` is created in that constructor with the configured capacity. The cut-off loop compares against the long-element length. The tail computation subtracts the tail length. `push` evicts when the size equals the capacity. Because the fields are final and set once, `size == capacity` stays a sound test, and the list still never grows past its limit.

I considered setters instead of a constructor. A setter that lowers the capacity while the list already holds more entries would need its own trimming logic. It would also break the invariant that `push` relies on. Fixing the values at construction avoids that problem entirely. Separate boolean switches, such as turning the long-element rule off, are not needed either. A large long-element length already disables that rule, and a large tail length disables the tail limit.

For validation, a capacity below one makes no sense. With capacity zero, `push` would hit `size == 0 == capacity` and call `remove(0)` on an empty list. A tail length below one would make `buildPath` always skip every element. It would then return only the suffix prefix or an empty string, which would surprise any caller, so I reject it too. A long-element length of zero is legitimate: it means every non-empty element except the last is a cut-off. Only negative values are rejected there. All three checks throw `IllegalArgumentException` with the offending value. A tail length larger than the capacity is allowed and simply never limits anything.

Here are two examples. With the defaults, the history [ab, longname, c, d] still gives a cut-off start of 2, because "longname" has eight characters and eight is greater than six. The tail start is 4 − 4 = 0, so the result is "c/d/", exactly as today. With `new PathHistory(3, 2, 10)`, pushing a, b, c and d leaves [b, c, d], because the oldest element is dropped when d arrives. No element exceeds ten characters, and the tail start is 3 − 2 = 1, so `buildPath(null)` returns "c/d/". Under the current hard-coded values, the same pushes would keep all four elements and return "a/b/c/d/".

The comments need updating alongside the code. The header says the class keeps up to six elements. The loop comment talks about "six characters" and "the last four". The `push` comment says "At six entries". Each now describes the configured limits and names the defaults, and the loop comment keeps its example, which remains correct for the defaults. The suffix handling in `buildPath` stays as it is, since nothing about it depends on these numbers.

Tests should check three things. First, the default constructor reproduces the documented example and the six-entry eviction. Second, a custom capacity evicts at the configured size. Third, custom tail and long-element lengths move the start index as described above. The constructor should also be tested to throw for a capacity of zero, a tail length of zero and a negative long-element length.

@@ -1,6 +1,6 @@
 /*
- * Keeps up to six recent non-empty path elements and joins a tail of them into one string, each
- * followed by "/", reusing a single StringBuilder.
+ * Keeps up to a configured number (by default six) of recent non-empty path elements and joins a
+ * tail of them into one string, each followed by "/", reusing a single StringBuilder.
  */
 package app;
 
@@ -9,9 +9,39 @@
 import java.util.ArrayList;
 
 public class PathHistory {
-    private ArrayList<String> history = new ArrayList<>(6);
+    private static final int DEFAULT_CAPACITY = 6;
+    private static final int DEFAULT_TAIL_LENGTH = 4;
+    private static final int DEFAULT_LONG_ELEMENT_LENGTH = 6;
+
+    private final int capacity;
+    private final int tailLength;
+    private final int longElementLength;
+
+    private final ArrayList<String> history;
 
     private StringBuilder buildPath = new StringBuilder();
+
+    public PathHistory() {
+        this(DEFAULT_CAPACITY, DEFAULT_TAIL_LENGTH, DEFAULT_LONG_ELEMENT_LENGTH);
+    }
+
+    /**
+     * @param capacity          most elements kept; the oldest is dropped when a push would exceed it
+     * @param tailLength        most trailing elements joined by buildPath
+     * @param longElementLength elements longer than this (other than the last) cut off everything
+     *                          up to and including themselves in buildPath
+     */
+    public PathHistory(int capacity, int tailLength, int longElementLength) {
+        if (capacity < 1) throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        if (tailLength < 1) throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+        if (longElementLength < 0) {
+            throw new IllegalArgumentException("longElementLength must not be negative: " + longElementLength);
+        }
+        this.capacity = capacity;
+        this.tailLength = tailLength;
+        this.longElementLength = longElementLength;
+        this.history = new ArrayList<>(capacity);
+    }
 
     public String buildPath(String suffix) {
         if (history.size() == 0) return "";
@@ -19,15 +49,15 @@
         int size = history.size();
         int from = 0;
         buildPath.delete(0, buildPath.length());
-        // Every element up to the last one longer than six characters is dropped (the final
-        // element is not checked), then at most the last four remain. Example: [ab, longname, c,
-        // d] gives from 2 and "c/d/".
+        // Every element up to the last one longer than longElementLength characters is dropped
+        // (the final element is not checked), then at most the last tailLength remain. Example
+        // with the defaults (6 and 4): [ab, longname, c, d] gives from 2 and "c/d/".
         for (int i = 0; i < size - 1; i++) {
-            if (history.get(i).length() > 6) {
+            if (history.get(i).length() > longElementLength) {
                 from = i + 1;
             }
         }
-        int from2 = size - 4;
+        int from2 = size - tailLength;
         if (from2 < 0) from2 = 0;
         if (from2 >= from) from = from2;
 
@@ -46,8 +76,8 @@
 
     public void push(String element) {
         if (TextUtils.isEmpty(element)) return;
-        // At six entries the oldest is removed first, so the list never grows past six.
-        if (history.size() == 6) {
+        // At capacity the oldest is removed first, so the list never grows past capacity.
+        if (history.size() == capacity) {
             history.remove(0);
             history.add(element);
         } else {
